Device descriptions read from JSON lose their system type whenever the sender writes it in a different letter case or with stray spaces, such as "connect" or " CasetaPro ". The field silently ends up null. Reading should accept these variants while output stays unchanged.

Today `SystemTypeEnum.fromValue` is the `@JsonCreator` for the enum. It loops over the constants and compares each `value` with `equals`, so only the exact upper-case text matches. Anything else falls through to `return null`. The input "CONNECT" gives CONNECT, but "connect" gives null, and so does "CONNECT " with a trailing space. Because the method returns null rather than throwing, the mismatch is quiet. The description deserializes without error, and `getSystemType()` simply reports nothing. For a value that only ever names one of four fixed product lines, that is an awkward failure mode when the sender's casing can drift.

I want to make the reader lenient and leave the writer alone. `toString`, which carries `@JsonValue`, still emits the constant's value, so CASETAPRO is still written as "CASETAPRO". Nothing that stores or sends this JSON sees a different format. I could make `fromValue` throw on unknown text instead, but that would change what callers get today for genuinely unknown names. I also prefer not to add a separate lookup method, because the Jackson creator is the single place where text becomes an enum. Trimming the input and comparing with `equalsIgnoreCase` is the smallest change that covers the realistic variants.

A null input has to be handled explicitly because of the `trim()` call. Today null already yields null, since `equals(null)` is false for every constant, so an early return of null keeps that result. Unknown names such as "lutron" or an empty string still fall through and return null. Callers that set the enum directly, such as a push callable that assigns CASETA, CASETAPRO or RA2SELECT, are unaffected.

Two comments need updating. The one on `fromValue` currently promises case-sensitive matching. The one on the `systemType` field should also mention that reading is lenient. A test should check that "casetapro" and " Ra2Select " map to CASETAPRO and RA2SELECT. It should also check that null and "unknown" still give null, and that serializing CONNECT still produces "CONNECT".

@@ -21,7 +21,8 @@
     private String modelNumber = null;
 
     /**
-     * Serialized as the enum's value text, so CASETAPRO is written as "CASETAPRO".
+     * Serialized as the enum's value text, so CASETAPRO is written as "CASETAPRO". Reading is
+     * lenient about letter case and surrounding whitespace, so "casetapro" also maps to CASETAPRO.
      */
     @JsonProperty(value = "SystemType")
     private SystemTypeEnum systemType = null;
@@ -57,13 +58,18 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "CONNECT" gives CONNECT, while "connect" or an
-         * unknown name falls through the loop and returns null instead of throwing.
+         * Matching ignores letter case and surrounding whitespace: "CONNECT", "connect" and
+         * " Connect " all give CONNECT. A null or unknown name falls through and returns null
+         * instead of throwing.
          */
         @JsonCreator
         public static SystemTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim();
             for (SystemTypeEnum b : SystemTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(normalized)) {
                     return b;
                 }
             }
